Some analytics events reach the log under unusable names. Error breadcrumbs are all logged as "Type not specified", which hides that they are errors and drops the label they were given. Feature breadcrumbs logged without a status, and interaction breadcrumbs logged without an action, end in the literal text ": null".

Error events should be logged under their own name. When the status or action is absent, the event should carry just its name, with no suffix. Names of events that have a status or action, and of screen views and metrics, must stay as they are, because dashboards group by them.

The event name is computed in logBreadcrumb by a when over type. FEATURE appends the status, INTERACTION appends the action, SCREEN_VIEW appends "view", and METRIC uses the bare name. Everything else falls to the else branch, which returns the fixed text "Type not specified". Two separate faults sit in that one expression, and both produce names that nobody can query sensibly.

The first fault is the missing case for ERROR. logFeatureError exists to log an ERROR breadcrumb named by EventLabel.error, and its own KDoc admits that the label never reaches the event name. Since the else branch ignores name completely, two ERROR breadcrumbs with different names also become indistinguishable by event name. The type is a known and deliberately used one, so treating it as unspecified is simply wrong.

The second fault is in the string templates. They read status?.value and action?.value, and a Kotlin template renders a null as the four letters "null". The safe calls show that both values may be absent, yet nothing handles that outcome. Functions such as logBookingAttempt leave the choice of type to the caller, so nothing in this expression ensures that a FEATURE event arrives with a status or that an INTERACTION event arrives with an action.

Take a breadcrumb named "checkout" of type FEATURE. With status "fail" the present code gives "checkout: fail", and the new code gives the same. With a null status the present code gives "checkout: null", while the new code gives "checkout". For an ERROR breadcrumb named "checkout", the present result is "Type not specified" and the new result is again "checkout".

For ERROR I use the bare name, exactly as METRIC already does. I considered appending the status when one is passed, but that would make an ERROR event look like a FEATURE event with the same name and status, and the event type would then be the only way to separate them. A single fixed rule for ERROR is easier to query, and it does not depend on which optional arguments the caller happened to supply.

For a missing status or action, the choice is between dropping the suffix and substituting something else. A placeholder such as "unknown" would only swap one invented word for another. Falling back from the status to the action would blur the difference between FEATURE and INTERACTION names, because "checkout: select" would then be possible for both. Dropping the suffix claims nothing that the caller did not say, so that is what I want.

I move the naming rule out of logBreadcrumb into a private function, breadcrumbEventName, with a small companion, qualifiedEventName, that appends a qualifier only when there is one. Handling null inside each template would repeat the same conditional for the status and for the action. With the companion, FEATURE, SCREEN_VIEW and INTERACTION all share the same ": " format. Both functions are private, so no public signature is affected. The else branch keeps its text for any type that still has no rule, because I have no basis for choosing a name format for such types.

Some edge cases should keep their present results. An empty status is not null, so a name of "checkout" with an empty status still gives "checkout: " with its trailing space. I check only for null, because treating blank values as absent is a different decision. A SCREEN_VIEW always passes "view" as its qualifier, so its name cannot lose the suffix. The flag merge before the name is computed and the route update after it do not depend on the naming rule, so both stay where they are.

Several comments describe the old behaviour and have to follow. The KDoc on logFeatureError says that the name falls to "Type not specified", which stops being true. The KDoc on logBookingAttempt and the comment before the gym list call both place the naming rule in logBreadcrumb, so they should point to breadcrumbEventName and mention the missing-value case. Outside the code, any saved query that matches "Type not specified" or a name ending in ": null" will stop matching new events, and it is worth checking whether such queries exist before release.

A test should capture the event handed to AnalyticsLogger and assert on its name. It should pin down that logFeatureError yields the value of EventLabel.error, and that logBookingAttempt with FEATURE and no status yields the bare name, as it should with INTERACTION and no action. It should also cover the names that must not move: FEATURE with a status, INTERACTION with an action, a screen view ending in ": view", and a metric with its bare name. Those last cases matter most, since existing dashboards probably depend on them.

@@ -253,9 +253,8 @@
 }
 
 /**
- * Logs an ERROR breadcrumb named by EventLabel.error. logBreadcrumb has no case for ERROR, so the
- * logged event name falls to "Type not specified". The feature, region and screen still appear as
- * attributes.
+ * Logs an ERROR breadcrumb named by EventLabel.error. For this type the event name is the bare
+ * label, with no ": suffix". The feature, region and screen appear as attributes.
  */
 fun logFeatureError(
     feature: BreadcrumbFeature,
@@ -496,15 +495,8 @@
     // event, and any flag key that collides with an attribute key wins.
     attributes.putAll(flagMap)
     // The event name depends on the type. For example, FEATURE with status "fail" gives "checkout:
-    // fail". A null status or action is rendered by the template as "null". ERROR and any other
-    // unlisted type are logged as "Type not specified".
-    val eventName = when (type) {
-        BreadcrumbType.FEATURE -> "${name.value}: ${status?.value}"
-        BreadcrumbType.SCREEN_VIEW -> "${name.value}: view"
-        BreadcrumbType.INTERACTION -> "${name.value}: ${action?.value}"
-        BreadcrumbType.METRIC -> name.value
-        else -> "Type not specified"
-    }
+    // fail", and FEATURE without a status gives "checkout".
+    val eventName = breadcrumbEventName(name, type, action, status)
     // The current route is updated only for screen views, and it is done before the event is
     // logged.
     if (type == BreadcrumbType.SCREEN_VIEW) Screens.setCurrentRoute(screen)
@@ -602,8 +594,9 @@
 }
 
 /**
- * The caller chooses the breadcrumb type, so the event name rule in logBreadcrumb depends on which
- * type is passed. The screen is taken from ScreenView.screen.
+ * The caller chooses the breadcrumb type, so the event name rule in breadcrumbEventName depends on
+ * which type is passed. A FEATURE without a status, or an INTERACTION without an action, is logged
+ * under the bare name. The screen is taken from ScreenView.screen.
  */
 fun logBookingAttempt(
     name: BreadcrumbName,
@@ -942,7 +935,8 @@
             )
         }
     }
-    // The caller chooses the type, which decides the event name rule in logBreadcrumb.
+    // The caller chooses the type, which decides the event name rule in breadcrumbEventName. A
+    // missing status or action leaves the bare name.
     logBreadcrumb(
         name,
         type,
@@ -1195,6 +1189,34 @@
             this[flag.flagKey] = flag.intValue ?: ""
         }
     }
+}
+
+/**
+ * Builds the event name for a breadcrumb. A FEATURE is qualified by its status, an INTERACTION by
+ * its action and a SCREEN_VIEW by "view", so "login" with status "success" gives "login: success".
+ */
+private fun breadcrumbEventName(
+    name: BreadcrumbName,
+    type: BreadcrumbType,
+    action: BreadcrumbAction?,
+    status: BreadcrumbStatus?
+): String {
+    // METRIC and ERROR use the bare name, even when an action or status is given. Any unlisted
+    // type is logged as "Type not specified".
+    return when (type) {
+        BreadcrumbType.FEATURE -> qualifiedEventName(name, status?.value)
+        BreadcrumbType.SCREEN_VIEW -> qualifiedEventName(name, "view")
+        BreadcrumbType.INTERACTION -> qualifiedEventName(name, action?.value)
+        BreadcrumbType.METRIC, BreadcrumbType.ERROR -> name.value
+        else -> "Type not specified"
+    }
+}
+
+/**
+ * Appends the qualifier as "<name>: <qualifier>". A null qualifier gives the bare name.
+ */
+private fun qualifiedEventName(name: BreadcrumbName, qualifier: String?): String {
+    return if (qualifier == null) name.value else "${name.value}: $qualifier"
 }
 
 /**
